The Notification tests only ever click the negative button, and they never check which label lands on the positive and negative buttons of a custom list. A click on the positive button could send the wrong label, or none, without any test failing. Cover the label placement and the positive click, including a two-button dialog.

Today `notificationShowSendsTheClickedButtonInLowerCase` builds a three-button dialog from "OK,Cancel,Later". It asserts only that Later sits on `BUTTON_NEUTRAL`, then clicks `BUTTON_NEGATIVE` and expects `invoke(4, "[\"cancel\"]")`. The second half opens a dialog with no buttons and checks that the positive button reads OK, but it never clicks it. So nothing pins down where OK and Cancel are placed in a custom list, and nothing proves that a positive click reaches the page at all.

I don't want to rewrite the existing case. I'll sharpen it with two label assertions: OK on `BUTTON_POSITIVE` and Cancel on `BUTTON_NEGATIVE`. That fixes the mapping for three buttons. Clicking the positive button belongs in its own test, because the existing method already spends its one callback on the negative click. Clicking the no-button dialog isn't a good option either, since that call passes no callback id, so there would be nothing reliable to compare against. A fresh two-button dialog, "Yes,No" with callback 5, exercises the other common case.

The two-button mapping is an inference. With three buttons OK is first and ends up positive, Cancel is second and ends up negative, and Later spills over to neutral. So with two buttons Yes should be positive and No negative. The new test asserts both labels before clicking, so a different placement shows up as a clear label mismatch rather than a confusing callback URL. After `performClick` I call `idle()`, just as the existing case does, so the posted work runs before `lastUrl()` is read.

For "Yes,No" with callback 5, clicking the positive button should load `invoke(5, "[\"yes\"]")`. This also checks the lower-casing on a label other than cancel. For "OK,Cancel,Later" the existing expectation, `invoke(4, "[\"cancel\"]")`, stays exactly as it is. It is just preceded by the new label checks.

@@ -66,6 +66,8 @@
         call("Notification.show", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":\"OK,Cancel,Later\",\"callback\":4}");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Cancel", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted on the main looper before the URL is checked.
         idle();
@@ -75,6 +77,20 @@
         call("Notification.show", "{\"title\":\"T\",\"message\":\"M\"}");
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void notificationShowSendsThePositiveButtonWithTwoButtons() {
+        // With two buttons, the first is the positive button and the second the negative one;
+        // clicking Yes sends callback 5 with the label in lower case.
+        call("Notification.show", "{\"title\":\"T\",\"message\":\"M\",\"buttons\":\"Yes,No\",\"callback\":5}");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the work the click posted on the main looper before the URL is checked.
+        idle();
+        assertEquals(invoke(5, "[\"yes\"]"), lastUrl());
     }
 
     @Test
